The online diagnosis filter panel lets its host fill in the station and the date from code, but not the device type. Only a tap by the user can select the DC bus, so a host that wants to open the panel on DC bus data cannot do so. Let the host choose the device type too, with the buttons and the reported value always agreeing. Taps and reset should behave as they do today.

The device type lives in two forms: the int `dispersionRatio` and the look of the `inverter` and `dcBus` text views. Today the two are brought into line in three separate runs of five statements, one for each type button in the click handler and one at the end of the reset code. Each run sets two text colours, two backgrounds and then the field. None of them is reachable with a chosen value from outside. A host can call `setHandledTime` for the date, and hosts already call `setSelectStation` and `setStationIds`, but nothing comparable covers the type. The closest it can get is a reset, which always lands on the inverter.

I want one public setter that takes the type, stores it and redraws both buttons. A setter that only assigned the field, in the manner of `setHandledTime`, would be shorter but wrong here: the panel would still highlight the inverter while reporting the DC bus. Since the setter has to redraw, the two click branches and the reset can go through it as well, which leaves one place that decides what selected and unselected look like. A small private helper that styles one button by a boolean avoids writing the colours and drawables out twice inside the setter.

The parameter is an int, so a caller can pass something that is neither `INVERTER_DEVICE` nor `DC_BUS`. I treat everything except `DC_BUS` as the inverter, because that is what reset already falls back to, and I store the normalised constant and not the raw argument. That way the field can never hold a value that no button represents. Throwing seems too harsh for a display preference, and storing an unknown number would pass it on to the hosts, which hand this value to the diagnosis fragment when they refresh its data.

Take a host that wants the DC bus preselected. At present it has no call to make, so after a reset the value is 0 and the inverter has the white text. With the setter, passing `DC_BUS` stores 1, gives `dcBus` white text and the selected background, and turns `inverter` to 0xff333333 on the plain one. Passing 7 stores 0 and highlights the inverter. A tap on either button ends with the same colours, backgrounds and value as it does now, and still does not call the listener; the setter does not call it either.

A test should pin down that the stored value and both buttons agree after setting each constant, after an unknown value, and after a reset that follows a DC bus selection. It should also cover tapping the inverter once the host has preselected the DC bus. One thing still has to be checked: a preselected DC bus probably counts as an active filter for a host that asks `whetherHaveFilter`, which seems right because it differs from the default, but a host that shows a filter marker should expect it.

@@ -248,18 +248,10 @@
             // The two type buttons act as a radio pair: the pressed one gets white text and the
             // selected background, the other gets grey text and the plain background.
             case R.id.inverter_tx:
-                inverter.setTextColor(Color.WHITE);
-                inverter.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
-                dcBus.setTextColor(0xff333333);
-                dcBus.setBackgroundResource(R.drawable.device_filter_pop_no_device_select_type_bg);
-                dispersionRatio = INVERTER_DEVICE;
+                setDispersionRatio(INVERTER_DEVICE);
                 break;
             case R.id.dc_bus_tx:
-                dcBus.setTextColor(Color.WHITE);
-                dcBus.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
-                inverter.setTextColor(0xff333333);
-                inverter.setBackgroundResource(R.drawable.device_filter_pop_no_device_select_type_bg);
-                dispersionRatio = DC_BUS;
+                setDispersionRatio(DC_BUS);
                 break;
             case R.id.reset:
                 resetData();
@@ -307,11 +299,26 @@
         handledTime = getData(getDefaultTime());
         selectTime.setText(Utils.getFormatTimeYYMMDD(getHandledTime()));
 
-        inverter.setTextColor(Color.WHITE);
-        inverter.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
-        dcBus.setTextColor(0xff333333);
-        dcBus.setBackgroundResource(R.drawable.device_filter_pop_no_device_select_type_bg);
-        dispersionRatio = INVERTER_DEVICE;
+        setDispersionRatio(INVERTER_DEVICE);
+    }
+
+    /**
+     * Selects the device type and redraws both type buttons to match. Any value other than DC_BUS
+     * selects the inverter, which is the default type.
+     */
+    public void setDispersionRatio(int dispersionRatio)
+    {
+        boolean dcBusSelected = dispersionRatio == DC_BUS;
+        this.dispersionRatio = dcBusSelected ? DC_BUS : INVERTER_DEVICE;
+        drawTypeButton(inverter, !dcBusSelected);
+        drawTypeButton(dcBus, dcBusSelected);
+    }
+
+    private void drawTypeButton(TextView button, boolean selected)
+    {
+        button.setTextColor(selected ? Color.WHITE : 0xff333333);
+        button.setBackgroundResource(selected ? R.drawable.device_filter_pop_device_select_type_bg
+                : R.drawable.device_filter_pop_no_device_select_type_bg);
     }
 
     public void setHandledTime(long handledTime) {
